A resend countdown lives only as long as the object that runs it. When the login screen is rebuilt midway, the time left is lost: the only choices are a fresh full wait or no wait at all. An owner should be able to save when the current countdown ends and later continue it on a new view, with the time in between counted and never waiting longer than a full countdown. If that moment has passed, or nothing was running, nothing should start and the owner should be told. Beginning again should replace any countdown still in progress.

The class hands its duration straight to a single CountDownTimer in the constructor and then keeps nothing of it. The only state that outlives that call is the running flag, the two finish flags and the callback. Someone holding a CaptchaCountdown can ask whether it runs, but has no way to learn when it will end, and start always counts the whole length again.

That matters because the countdown is tied to a TextView. MuMuCaptchaButton2 builds its own with 60 * 1000 ms and a 1000 ms interval, passing itself as the view. If the platform recreates the screen, a new button gets a new countdown that knows nothing of the old one. Its owner then either restarts a full minute the user has mostly served, or offers the captcha button again too early.

What has to survive is a point in time. I consider exposing the remaining milliseconds, but that number goes stale as soon as it is read: anything that passes between saving and restoring would be added to the wait. An end moment does not have this problem. I take it on the SystemClock.elapsedRealtime() clock, because CountDownTimer measures against the same clock and it does not move when the user changes the date.

So endTime is set whenever a countdown begins and goes back to 0 in cancel and at the top of onFinish, next to the place where running is cleared. The position in onFinish is deliberate. The comment further down says the flags are cleared only when there is a view, and I do not want a viewless countdown to keep reporting an end that lies in the past. Clearing it before the callback also means a callback that calls start again gets its new end moment kept.

CountDownTimer takes its length at construction, so continuing for a shorter time needs another instance. The anonymous class therefore moves out of the constructor into createTimer, which takes the length as its argument and reads the view, interval and callback from fields. The tick and finish handling is then shared, and a continued countdown cannot drift from a normal one in its labels or its callback.

I could build a new timer on every start as well, which would be a little more uniform. I avoid that because a CountDownTimer delivers its callbacks on the thread that constructs it. Today that is the thread that constructs CaptchaCountdown, whatever thread later calls start. Keeping fullTimer from the constructor and reusing it preserves this for existing users. Only resume constructs a timer later, so its comment asks for the main thread.

With two possible timers, cancel has to reach the right one. The timer field now means the one begun last, and it starts out as fullTimer, so it is never null and cancel before any start stays as harmless as it is now. The private begin method cancels that timer first, then resets the flags, records the end moment and starts the next one. Without that first step, a start after a resume would leave two timers writing to the same view.

This also touches a plain start during a running countdown. At present timer.start() is called again on the same instance with nothing cancelled, which leaves the earlier pending tick in the queue beside the new one, so the finish can arrive twice. Cancelling first gives one countdown and one finish. It is a visible difference for anyone restarting midway, and the sensible one.

Take a 60000 ms countdown started when the clock reads 1000000. The saved end is 1060000. A new view appears at 1017500. Under the present lines the only option is start, which runs for 60000 ms more and ends near 1077500. With resume, 1060000 minus 1017500 leaves 42500 ms, the first tick shows 42 because the view gets whole seconds, and the end stays at 1060000. If the view appears at 1065000 instead, the difference is -5000, so resume returns false and touches nothing.

The value 0 from an idle countdown takes the same path, since 0 minus the clock is never positive. An owner can therefore save and restore without checking whether anything was running. I prefer a boolean to running the finish handling at once: a button that was idle should not suddenly get the label for asking again or fire its callback. The result also tells the owner whether to disable the button, which neither start nor resume does by itself. The upper limit covers a clock that has restarted. A saved 5000000 read at 20000 would ask for 4980000 ms, and Math.min brings that down to the 60000 ms of a full countdown.

The finish flags are not carried over. Both ways of beginning clear them, as start does today, and since running is true after a successful resume, an owner that had marked the old countdown can call markFlagged again on the new one. Bundling the flags into the saved value would turn one long into a small state object for little gain. The comments that list start and cancel as the only points of reset need to mention resume too: the class comment, the one on running, and the one in onFinish about flags that persist without a view. The constructor, start, cancel and isRunning keep their signatures, so MuMuCaptchaButton2 needs no change to compile. Whether it should save the end moment in its view state is a separate step in that class.

Tests should use a controllable clock, such as a shadowed SystemClock. They should pin that the end moment is 0 before start, after cancel and after a finish, including a finish without a view. They should check the 42500 ms case, the rejected past and zero values, and the limit at the full length. One more should resume and then start, and expect a single finish after the full duration, with the callback called once.

@@ -1,25 +1,38 @@
 /*
  * Drives a resend-captcha countdown on a TextView. While an Android CountDownTimer runs, each tick
  * writes the remaining whole seconds into a localized format string. When it finishes, the view is
- * re-enabled and relabelled. start() clears the flags and marks the countdown running,
- * markFlagged() changes how the finish is handled, and cancel() stops the timer and clears all
- * state without running onFinish. The flags are shared between these methods and the timer
- * callbacks, so they are reset at every start, cancel and finish.
+ * re-enabled and relabelled. start() clears the flags and marks the countdown running, resume()
+ * does the same for the rest of a countdown begun earlier, markFlagged() changes how the finish is
+ * handled, and cancel() stops the timer and clears all state without running onFinish. The flags
+ * are shared between these methods and the timer callbacks, so they are reset at every start,
+ * resume, cancel and finish.
  */
 package com.obbedex.services.login.optimize.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obbedex.services.external.hex.ResourceHelper;
 import com.obbedex.services.view.MuMuCaptchaButton;
 
 public class CaptchaCountdown {
-    private final CountDownTimer timer;
+    private final long totalMs;
+    private final long countDownInterval;
+    private final TextView centerView;
+    private final CountDownTimer fullTimer;
     /**
-     * Set by start and cleared by cancel and onFinish; markFlagged reads it, so marks made while
-     * idle are ignored.
+     * The timer begun last: fullTimer, or a shorter one built by resume. Never null.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while idle.
+     */
+    private long endTime = 0;
+    /**
+     * Set by start and resume, cleared by cancel and onFinish; markFlagged reads it, so marks
+     * made while idle are ignored.
      */
     private boolean running = false;
     private boolean isFlagged = false;
@@ -30,8 +43,16 @@
     private final FinishCallback callback;
 
     public CaptchaCountdown(long ms, long countDownInterval, final TextView centerView, FinishCallback callback) {
+        this.totalMs = ms;
+        this.countDownInterval = countDownInterval;
+        this.centerView = centerView;
         this.callback = callback;
-        this.timer = new CountDownTimer(ms, countDownInterval) {
+        this.fullTimer = createTimer(ms);
+        this.timer = fullTimer;
+    }
+
+    private CountDownTimer createTimer(long ms) {
+        return new CountDownTimer(ms, countDownInterval) {
             @Override
             public void onTick(long ms) {
                 if (centerView != null) {
@@ -48,6 +69,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 running = false;
                 if (centerView != null) {
                     // The view stays disabled only when both flags are set; with isFlagged true
@@ -69,7 +91,7 @@
                         }
                     }
                     // The flags are cleared only inside the centerView null check, so with no view
-                    // they persist until the next start or cancel.
+                    // they persist until the next start, resume or cancel.
                     isFlagged = false;
                     isError = false;
                 }
@@ -82,7 +104,17 @@
         return running;
     }
 
+    /**
+     * The moment the current countdown ends, to be saved and handed to resume later.
+     *
+     * @return a time on the SystemClock.elapsedRealtime() clock, or 0 while idle
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void cancel() {
+        endTime = 0;
         running = false;
         isFlagged = false;
         isError = false;
@@ -90,11 +122,36 @@
     }
 
     public CaptchaCountdown start() {
+        begin(fullTimer, totalMs);
+        return this;
+    }
+
+    /**
+     * Continues a countdown begun earlier, possibly by another instance. Call it on the main thread.
+     *
+     * @param savedEndTime a value obtained from getEndTime
+     * @return false if that moment has passed or was 0; nothing is changed then
+     */
+    public boolean resume(long savedEndTime) {
+        // The clock restarts at boot, so an old value may lie too far ahead; wait a full
+        // countdown at most.
+        long leftMs = Math.min(savedEndTime - SystemClock.elapsedRealtime(), totalMs);
+        if (leftMs <= 0) {
+            return false;
+        }
+        begin(createTimer(leftMs), leftMs);
+        return true;
+    }
+
+    private void begin(CountDownTimer next, long leftMs) {
+        // Stop the previous timer first, so that two never drive the view at once.
+        timer.cancel();
         isFlagged = false;
         running = true;
         isError = false;
+        endTime = SystemClock.elapsedRealtime() + leftMs;
+        timer = next;
         timer.start();
-        return this;
     }
 
     /**
